The preference row binding has only one way in: inflating item_preference with no parent and looking the views up in the same step. An adapter that wants the row sized against its RecyclerView, or code that already holds an inflated item_preference root, cannot use it. The constructor also takes the distance container, checks that it exists, then throws it away, so callers cannot reach it. The binding should support inflating against a parent, optionally attaching to it, and binding an existing root. It should expose the distance container. The current single-argument inflate must behave exactly as it does today.

Today the binding has one static entry point, inflate(LayoutInflater). It calls inflater.inflate with the item_preference layout, a null parent and false. It then runs the labelled missingId block, which looks up distance, preference_locked, preference_name and preference_value in that order and breaks out with the failing id on the first null. After the block it either builds the binding, casting the root to LinearLayout, or throws a NullPointerException naming the missing resource. The header comment says plainly that this is the only entry point and that it inflates and looks up in one step.

That coupling is the gap. Inflating with a null parent means the root's layout_width and layout_height are never resolved against a real ViewGroup. A row that asks for match_parent inside a RecyclerView, which is probably what the preferences list uses given how the fragment wraps the binding in a BindingAdapter view holder, falls back to default params. The lookup logic is also trapped inside the inflating method. Code that already has an item_preference root, such as a view inflated elsewhere or included in another layout, has no way to get typed access to its children short of inflating a second copy.

The distance parameter is a second, smaller awkwardness. The constructor accepts a RelativeLayout for it, and inflate insists it is present and checks it first. Then nothing keeps it. Anything that wants to show, hide or restyle the distance block has to do a second findViewById, which defeats the purpose of the binding.

The plan is to split the work in two. A new bind(View root) holds the existing labelled block unchanged: same lookup order, same break-to-missingId flow, same getResourceName message, same LinearLayout cast at the end. A three-argument inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent without attaching, runs bind on the result, and only then adds the root to the parent if attachToParent is true. The existing one-argument inflate becomes a call to the three-argument form with null and false. That reproduces exactly the inflater.inflate(R.layout.item_preference, null, false) call it makes today and feeds the result into the same lookups. The Kotlin caller that does PreferenceItemBinding.inflate(layoutInflater) keeps compiling and keeps getting the same binding and the same exceptions.

The code suggests one alternative: pass attachToParent straight through to inflater.inflate. I am not doing that. When attaching, LayoutInflater returns the parent rather than the inflated row, so bind would search the parent and cast it to LinearLayout. That is wrong. Inflating detached and adding the root by hand avoids it. Running bind before addView has one more benefit: if the layout is missing an id, the NullPointerException fires before anything has been attached, so the parent is not left holding a broken row.

Exposing distance means adding a public final RelativeLayout field annotated @NonNull, like the others, and assigning it in the constructor. The constructor signature already carries the parameter, so no caller of the constructor has to change. The new parameters need ViewGroup and androidx Nullable imports.

Some comments have to change with this. The header claim about a single entry point becomes false, so it now describes the three ways in and mentions the distance container. The comment above the lookups said they search "this freshly inflated root". In bind the root may come from anywhere, so it now says the lookups search only the given root. The cast comment said the cast fails unless item_preference has a LinearLayout root. Under bind the real condition is that the passed root is a LinearLayout, as item_preference's root is, so I reword it to match. The comment about distance being checked first and named when several ids are missing stays true as written.

Edge cases: calling the three-argument inflate with a null parent and attachToParent true would fail at parent.addView with a NullPointerException. I document that attaching needs a parent rather than adding a guard, which keeps the method's behaviour plain. Passing bind a root whose children are all present but which is not a LinearLayout still ends in the ClassCastException, as before. Passing a root that lacks preference_name fails with the same "Missing required view with ID: " message built from getResourceName, just as inflate does now.

Two examples. Today, inflate(inflater) produces a root inflated with a null parent. If the layout holds all four ids, the result is a binding whose rootView is that LinearLayout and which exposes no distance. Afterwards, the same call inflates the same way and the binding additionally carries distance pointing at the RelativeLayout with id distance. Now take inflate(inflater, recyclerView, false). Today there is no such call. Afterwards, the root is inflated with recyclerView as parent, so it picks up RecyclerView layout params, and it is not added to the RecyclerView, which is what a view holder needs because the RecyclerView attaches rows itself.

A test should pin down several things. The one-argument inflate still yields a root with no parent. The three-argument form with false leaves the parent's child count unchanged, and with true raises it by one with getRoot as the new child. bind on a root missing preference_locked throws a NullPointerException whose message names that id. bind on a root missing both distance and preference_value names distance. The distance field is the same instance findViewById returns for R.id.distance.

@@ -1,17 +1,20 @@
 /*
- * Inflates item_preference and gives typed access to its lock icon, name and value; the only entry
- * point inflates and looks up in one step, and getRoot returns the root as a plain View.
+ * Inflates item_preference and gives typed access to its distance container, lock icon, name and
+ * value. The layout can be inflated with or without a parent, or an already inflated item_preference
+ * root can be bound directly; getRoot returns the root as a plain View.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.neetho.app.R;
@@ -19,6 +22,9 @@
 public final class PreferenceItemBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
+
+  @NonNull
+  public final RelativeLayout distance;
 
   @NonNull
   public final ImageView preferenceLocked;
@@ -33,6 +39,7 @@
       @NonNull RelativeLayout distance, @NonNull ImageView preferenceLocked,
       @NonNull TextView preferenceName, @NonNull TextView preferenceValue) {
     this.rootView = rootView;
+    this.distance = distance;
     this.preferenceLocked = preferenceLocked;
     this.preferenceName = preferenceName;
     this.preferenceValue = preferenceValue;
@@ -49,9 +56,32 @@
    */
   @NonNull
   public static PreferenceItemBinding inflate(@NonNull LayoutInflater inflater) {
-    // Every lookup below searches this freshly inflated root, so views already on screen are never
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates item_preference against parent, so the root picks up layout params suited to it, and
+   * adds the root to parent when attachToParent is true. Attaching needs a non-null parent. The
+   * views are looked up before attaching, so a layout missing an id never reaches parent.
+   */
+  @NonNull
+  public static PreferenceItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.item_preference, parent, false);
+    PreferenceItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Looks up the views of an already inflated item_preference root.
+   */
+  @NonNull
+  public static PreferenceItemBinding bind(@NonNull View root) {
+    // Every lookup below searches root only, so views elsewhere in the hierarchy are never
     // matched.
-    View root = inflater.inflate(R.layout.item_preference, null, false);
     // Carries the id of each lookup in turn, so a break leaves the failing id for the throw.
     int id;
     missingId: {
@@ -81,7 +111,8 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException unless item_preference has a LinearLayout root.
+      // The cast throws ClassCastException unless root is a LinearLayout, as item_preference's
+      // root is.
       return new PreferenceItemBinding((LinearLayout) root, distance, preferenceLocked,
           preferenceName, preferenceValue);
     }
